When a photo upload fails and the user chooses cancel, the edit profile screen is left in the wrong state. The spinner placeholder for that file stays among the photos in the view state, although nothing is uploading any more. If the list of loader photos is already empty at that moment, cancelling throws, and the temporary file is never deleted.

Cancelling should always finish cleanly: the placeholder for that file disappears, the dialog closes, the temporary file is deleted, and an empty loader list is tolerated. Successful uploads and the retry choice should behave as they do now.

The spinner placeholder is an entry of the form app://spinner/ plus the file name in state.photos. The only place in these lines that takes it out is the success branch, which looks it up with indexOf and puts the returned URL at the same position. The cancel branch never touches state.photos. It removes the last entry of loaderPhotos when index is not -1, and then it deletes the file. The placeholder therefore outlives the upload it stands for.

The second weakness is in the same callback. loaderPhotos.removeAt(loaderPhotos.size - 1) assumes that the list has at least one entry. The list is mutable and is passed in from outside, so it may have been emptied between the start of the upload and the moment the user answers the dialog. With size 0 the call becomes removeAt(-1), which throws an index out of bounds exception. Because file.delete() comes after it, the temporary file also stays on disk.

An example shows the first problem. Suppose state.photos is a.jpg, app://spinner/p.jpg, b.jpg, and the upload of p.jpg fails. On cancel, the present code leaves all three entries in place, so the spinner still sits between the two photos. With the new code the list becomes a.jpg, b.jpg. If loaderPhotos is empty and index is 1, the present code throws before it reaches the deletion, while the new code skips the loader removal, drops the spinner and deletes the file.

Both outcomes need the same lookup of the same placeholder string, so I want it in one place and not copied into the callback. A small private extension on the presenter returns a copy of state.photos in which the placeholder is replaced by a URL, or left out when no URL is given. The success branch passes photoResponse.data.url and gets the same result as today: in the example, a successful upload still puts the URL at position 1. When the placeholder is not found, the copy equals the current list, which also matches the present success path.

I let the helper return the list and leave the assignment of state to its callers. That way cancel can change photos and dialog in a single state.copy. If the callback only replaced the photos, there would be an intermediate state that still carries the dialog, and a view that renders on each state change could probably show it a second time. dismissCallback also sets dialog to null, and running it afterwards does no harm. It reads the current state when it runs, so it keeps the shortened photo list.

An obvious alternative is to do the cleanup in dismissCallback, which would also cover a dialog closed without a choice. However, that callback probably runs after retry as well, and then it would remove the spinner of an upload that has just started again. I keep the cleanup in negativeCallback, where giving up is explicit. Retry still calls makeAddPhotoRequest with the same arguments. It remains to be checked that this function does not add a second placeholder for the same file, because the lookup only handles the first match.

The condition on index stays for the loader list: with -1, no loader entry is removed, as before. The placeholder is different, because it is found by file name and not by index, so it has to go for every index, including -1. The two steps are therefore separate, and only the loader removal is conditional. The comment in the callback and the description at the top of the file should both say what cancelling now does.

Tests should pin down the cancel callback after a failed response. One case has the placeholder between two photos and expects those two photos in order, a null dialog and a deleted file. A second uses an empty loaderPhotos with index 1 and expects no exception. A third uses index -1 with one loader entry and expects that entry to stay while the placeholder goes. A success case should confirm that the URL still takes the placeholder's position.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo file for the current user off the main thread. On success, it replaces the
  * file's spinner placeholder in the view state with the returned URL and inserts the photo into
- * the user object. On failure, it shows a dialog that lets the user retry or cancel. The view
- * state and the user are presenter fields that change here, and updatePhotoOrdering runs after the
- * user is updated.
+ * the user object. On failure, it shows a dialog that lets the user retry or cancel, and cancelling
+ * takes the spinner placeholder out of the view state again. The view state and the user are
+ * presenter fields that change here, and updatePhotoOrdering runs after the user is updated.
  */
 package com.prilaren.edit
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a copy of the photos in the view state in which the spinner placeholder for [file] is
+ * replaced by [url], or left out when [url] is null. Only the first matching entry is touched, and
+ * the copy equals the current photos when the placeholder is not among them.
+ */
+private fun EditProfilePresenter.photosWithoutSpinner(file: File, url: String? = null): MutableList<String> {
+    val photos = state.photos.toMutableList()
+    val photoIndex = photos.indexOf("app://spinner/${file.name}")
+    if (photoIndex != -1) {
+        photos.removeAt(photoIndex)
+        if (url != null) {
+            photos.add(photoIndex, url)
+        }
+    }
+    return photos
+}
+
 internal suspend fun EditProfilePresenter.uploadPhoto(file: File, index: Int, loaderPhotos: MutableList<String>) {
     val photoResponse = withContext(Dispatchers.Default) {
         userRepo.addPhoto(userId.toString(), file, index)
@@ -22,13 +39,7 @@
 
     if (photoResponse is Response.Success) {
         // Replace loading image with returned image (by order)
-        val photos = state.photos.toMutableList()
-        val photoIndex = photos.indexOf("app://spinner/${file.name}")
-        if (photoIndex != -1) {
-            photos.removeAt(photoIndex)
-            photos.add(photoIndex, photoResponse.data.url)
-        }
-        state = state.copy(photos = photos)
+        state = state.copy(photos = photosWithoutSpinner(file, photoResponse.data.url))
 
         // Update `user` object
         val photo = Photo(id = photoResponse.data.id.toString(), url = photoResponse.data.url)
@@ -58,11 +69,15 @@
                         positiveCallback = { makeAddPhotoRequest(index, file, loaderPhotos) },
                         negativeText = res.getString(R.string.cancel),
                         negativeCallback = {
-                            if (index != -1) {
-                                // On cancel, the last loader entry is removed only when index is a
-                                // real slot, and the temporary file is then deleted.
+                            // On cancel, the last loader entry is removed only when index is a
+                            // real slot and the list still holds an entry.
+                            if (index != -1 && loaderPhotos.isNotEmpty()) {
                                 loaderPhotos.removeAt(loaderPhotos.size - 1)
                             }
+                            // The upload is given up, so its spinner leaves the photos for every
+                            // index, in the same state change that closes the dialog. The temporary
+                            // file is deleted last.
+                            state = state.copy(photos = photosWithoutSpinner(file), dialog = null)
                             file.delete()
                         },
                         dismissCallback = { state = state.copy(dialog = null) }
